Labels set from inside an upgradable PC do not last. When a script calls os.setComputerLabel, the label lives only in the current ServerComputer. Inserting or removing an upgrade, resizing the terminal, a reboot or a world reload builds a fresh computer with no label, so the name is silently lost. Normal ComputerCraft computers keep their label through all of these.

The PC should do the same: its label should survive rebuilds and saves. The terminal screen should also show the label as its title when one is set, and fall back to the block name otherwise.

Today the block entity treats the ServerComputer as disposable. rebootComputer closes it and nulls the field, and the next serverTick calls createComputer. That builds a new instance from ServerComputer.properties(computerID, family) with a terminal size and a storage capacity. The id is kept in computerID, so the files on disk survive. The label, however, is never read from the old computer or handed to the new one. Nothing in saveAdditional or loadAdditional touches it either.

A concrete case shows the loss. A script runs os.setComputerLabel("miner") and os.getComputerLabel() returns "miner". The player then drops an elite GPU into the internals screen. onUpgradeSlotChanged calls rebootComputer, the old computer is closed, and createComputer builds the replacement with no label. os.getComputerLabel() now returns nil. setTerminalSize and clearTerminalSize go through the same rebootComputer path and lose the label the same way. A save and reload loses it too, because only ComputerID, the two custom sizes, PostEffect and UpgradeSlots are written.

The fix is to give the block entity its own copy of the label. It already does this for everything else that must outlive a computer instance. I am adding a nullable label field that mirrors what the running computer reports. That field is then fed back into createComputer, written in saveAdditional and read in loadAdditional.

Keeping the mirror current needs a small private helper, syncLabel. If there is a computer, it compares serverComputer.getLabel() with the stored field using Objects.equals, because either side can be null. When they differ, it copies the value and calls setChanged so the chunk is marked for saving. serverTick calls it every tick after keepAlive and setPosition. The comparison is cheap, and setChanged only fires on a real change, which follows the way the block-state update in serverTick avoids redundant setBlock calls.

Polling only in the tick leaves a window, which is why rebootComputer also calls syncLabel right before closing the computer. Lua calls run on the computer's own thread, so a script could set a label after this tick's sync and then trigger a resize through the peripheral. Without the extra sync, the reboot would throw that label away. With it, the last value the old computer held is what the next createComputer passes on.

On the construction side, createComputer adds .label(label) to the properties chain, next to terminalSize and storageCapacity. I prefer this to setting the label on the computer after construction because the comment already there explains that construction-time properties are how this class configures a rebuilt computer. The label then exists from the first instant the computer turns on, and a startup script that reads os.getComputerLabel() sees it. I am extending that comment so it no longer suggests family, size and storage are the only things carried over.

The terminal title should reflect the label as well. openTerminal currently always titles the menu with Component.translatable("block.ccatmos.upgradable_pc"). When a label is set I use Component.literal(label), and otherwise I keep the translatable name unchanged. The internals screen keeps its fixed title, since that screen is about the hardware rather than the computer's identity. I build the title before calling openMenu, so the lambda and the buffer writer are untouched. The order of the extra data in the buffer, container data first and then the effect id, stays exactly as the client expects.

Persistence follows the pattern of PostEffect. saveAdditional writes a "Label" string only when the field is non-null. loadAdditional sets the field from the key when present and to null when absent. Older saves have no such key, so they load as unlabelled, which is what they effectively were. No existing key changes meaning, so saved PCs and the stored computer ids are unaffected.

I am also adding a public getLabel accessor for the mirrored value. Other parts of the mod can read it without reaching into the ServerComputer, which may be null between a reboot and the next tick. It also gives a test something direct to assert on after a reload, since the loaded block entity has no computer until it ticks.

The alternative the code hints at is to stop rebuilding the computer and patch it in place. The existing comments explain why that is off the table: family, terminal size and storage capacity are fixed at construction. Every slot or size change has to produce a new instance, so whatever identity the computer has must live on the block entity. Another option is to read the label from the disk directory, but ComputerCraft does not store it there. Labels normally travel with the block entity or the item.

There are a few edge cases. Clearing the label with os.setComputerLabel() makes getLabel return null, and syncLabel copies the null, so the next rebuild and the next save both drop it correctly. setRemoved closes the computer without a sync. That is fine for saving, because the level serialises block entities before removing them on unload, and the tick will have mirrored the label by then. Before the first tick after load, serverComputer is null and syncLabel returns immediately, so the loaded label is not overwritten with null. createComputer then passes it to the new computer. Whatever normalisation ComputerCraft applies to labels happens inside the computer, and the mirror simply copies back what it reports.

For the reload example with the new code: the label "miner" is saved as Label, read back into the field, and the first tick builds properties with label "miner". os.getComputerLabel() returns "miner" and the terminal opens titled "miner". An unlabelled PC writes no Label key, reloads with a null field, and the terminal is titled with the translated block name as before.

A test should cover three things. First, label the running computer, call onUpgradeSlotChanged, tick, and check that the new ServerComputer reports the same label. Second, save to a tag, build a fresh block entity from it, and check getLabel before any tick and the computer's label after one. Third, clear the label, reboot, and check that it stays cleared. The existing persistence test, which checks the computer id and post effect after reload, should keep passing unchanged.

@@ -22,6 +22,7 @@
 import dan200.computercraft.shared.util.DirectionUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -98,6 +99,12 @@
     @Nullable
     private String postEffect = null;
     /**
+     * mirror of the running computer's label, null for none. the computer is rebuilt on every
+     * reboot, so this copy is what carries the label into the next computer and into saved data
+     */
+    @Nullable
+    private String label = null;
+    /**
      * counts down once per tick; the scan runs when it has reached 0
      */
     private int peripheralScanCooldown = 0;
@@ -120,6 +127,24 @@
 
     public UpgradablePCPeripheral getPeripheral() {
         return peripheral;
+    }
+
+    // label last reported by the computer (or loaded from saved data), null for none
+    @Nullable
+    public String getLabel() {
+        return label;
+    }
+
+    // copies the running computer's label into the field; marks the block dirty only on a change
+    private void syncLabel() {
+        if (serverComputer == null) {
+            return;
+        }
+        String current = serverComputer.getLabel();
+        if (!Objects.equals(current, label)) {
+            label = current;
+            setChanged();
+        }
     }
 
     private void createComputer(ServerLevel serverLevel) {
@@ -149,10 +174,12 @@
         ServerComputer.Properties properties =
                 ServerComputer.properties(computerID, family)
                         .terminalSize(effectiveTerminalSize())
-                        .storageCapacity(storageCapacity);
+                        .storageCapacity(storageCapacity)
+                        .label(label);
 
         // family, size and storage are fixed at construction, which is why slot and size changes
-        // rebuild the computer instead of patching it
+        // rebuild the computer instead of patching it. the label is passed in the same way so it
+        // survives every rebuild and is already set when the computer turns on
         serverComputer = new ServerComputer(serverLevel, getBlockPos(), properties);
         serverComputer.register(); // registers computer with ComputerCraft
         serverComputer.turnOn();
@@ -165,8 +192,10 @@
     // kills the running computer so it reboots.
     public void rebootComputer() {
         // the tick loop sees the null field and calls createComputer on the next server tick,
-        // which reads the slots and custom size again
+        // which reads the slots and custom size again. the label is synced first so one set since
+        // the last tick is not lost with the old computer
         if (serverComputer != null) {
+            syncLabel();
             serverComputer.close();
             serverComputer = null;
         }
@@ -190,6 +219,7 @@
 
         be.serverComputer.keepAlive();
         be.serverComputer.setPosition(serverLevel, pos);
+        be.syncLabel();
 
         // scan neighbors for peripherals on a timer
         if (be.peripheralScanCooldown-- <= 0) {
@@ -364,12 +394,17 @@
             return;
         }
 
+        // a labelled computer shows its label as the screen title, otherwise the block name
+        Component title = label != null
+                ? Component.literal(label)
+                : Component.translatable("block.ccatmos.upgradable_pc");
+
         player.openMenu(
                 new SimpleMenuProvider(
                         (id, inv, p) ->
                                 new ComputerMenuWithoutInventory(
                                         AtmosMenus.UPGRADABLE_PC_TERMINAL.get(), id, inv, this::canUse, serverComputer),
-                        Component.translatable("block.ccatmos.upgradable_pc")),
+                        title),
                 buf -> {
                     // computer container data, followed by the active post effect id
                     new ComputerContainerData(serverComputer, ItemStack.EMPTY).toBytes(buf);
@@ -402,6 +437,10 @@
         if (postEffect != null) {
             tag.putString("PostEffect", postEffect);
         }
+        // like the effect, a missing label is left out and loads back as null
+        if (label != null) {
+            tag.putString("Label", label);
+        }
         ListTag slotsTag = upgradeSlots.createTag(registries);
         if (!slotsTag.isEmpty()) {
             tag.put("UpgradeSlots", slotsTag);
@@ -415,6 +454,7 @@
         customWidth = tag.contains("CustomTerminalWidth") ? tag.getInt("CustomTerminalWidth") : -1;
         customHeight = tag.contains("CustomTerminalHeight") ? tag.getInt("CustomTerminalHeight") : -1;
         postEffect = tag.contains("PostEffect") ? tag.getString("PostEffect") : null;
+        label = tag.contains("Label") ? tag.getString("Label") : null;
         // without the key the slots keep their current contents instead of being emptied
         if (tag.contains("UpgradeSlots")) {
             upgradeSlots.fromTag(tag.getList("UpgradeSlots", Tag.TAG_COMPOUND), registries);
